When ScreenContentLambda draws a boxed item, the second piece of content, function1, is always laid over the first one at TopStart. The first piece is drawn with the box scope and can position its own children, but function1 receives only the composer, so it cannot ask for another corner or edge. Callers should be able to choose where function1 sits in the box when they build the item, for example at the bottom end or bottom centre. The first piece must keep its position, and items built with today's three arguments must look exactly as they do now.

The boxed item is kind 2, and it draws two pieces of content into one box. The first is called as function.invoke(BoxScopeInstance, composer, 6) and the second as function1.invoke(composer, 0). The comment above these calls states the result: function1 is laid over the first piece at TopStart. Nothing in the constructor for this kind lets a caller ask for anything else, because it takes only a modifier and the two functions.

The two calls are not equal in what they allow. The first piece receives BoxScopeInstance, so its children can use the align modifier and choose their own place in the box. The second piece receives only a composer and flags, so it has no box scope and no access to align. A caller could make function1 fill the whole box and arrange its content inside that, but then a small label has to claim the full area just to reach a corner. The position therefore belongs to the code that owns the box.

The smallest solution would be to give the box itself a different default alignment. I decide against it because that default also applies to every child of the first piece that does not align itself, so moving the overlay would move the background content too. Changing function1 to a three-argument function with a box receiver would also work, but it would break existing callers. Instead I wrap function1 in its own inner box, and that inner box carries an align modifier taken from BoxScopeInstance. Only the overlay moves.

The class keeps its values in the kind and three untyped slots, and kind 2 already uses all three. I therefore add a fourth value to the private constructor, typed as a nullable Alignment with null as its default. The other constructors delegate without passing it, so they get null. For callers I add an overload with a required alignment as its fourth argument, rather than a default parameter on the existing constructor. That leaves the three-argument form untouched, including for a call that passes function1 as a trailing lambda. The detail list builds its item from a modifier, a header slot and a title slot, and that call still resolves to the same constructor. The new overload takes a function or an Alignment where each of the two older public four-argument forms takes an Int, so it cannot be confused with either.

Take a box measured at 300 by 200 pixels with an overlay of 100 by 40, in a left-to-right layout. Today the overlay's top left corner is at 0, 0, and no constructor argument changes that. With Alignment.BottomEnd it moves to 200, 160, and with Alignment.BottomCenter it moves to 100, 160. A 50 by 50 child of the first piece that does not align itself stays at 0, 0 in all of these cases. With no alignment given, function1 is still called directly in the outer box and stays at 0, 0.

The inner box uses TopStart for its own children and does not propagate minimum constraints. If function1 emits several elements, they are stacked from one common corner and move as a single group. If it emits nothing, the inner box is empty and takes no space. When the box is no larger than the overlay, every alignment gives the same position, which is the normal behaviour of a box.

Whether the inner node exists depends on the alignment, so the structure of the composition can differ between two lambdas drawn in the same position. I put each branch in its own replace group with a distinct key, so that switching between them discards the old slots instead of reading them as something else. The default branch gains such a group as well, but it gains no layout node. The inner node has to be ended before its group, and both before the endNode that closes the outer box.

A test should compose an item in a box of fixed size and check the overlay's bounds for the three-argument form, for BottomEnd and for BottomCenter. It should also check that an unaligned child of the first piece does not move in any of them. One more case should recompose from no alignment to BottomEnd and back, since that exercises both groups.

@@ -68,13 +68,15 @@
 
 /**
  * Composable content shared by several screens; [kind] selects which content is emitted.
+ * [overlayAlignment] is read by kind 2 only and is null for every other kind.
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenContentLambda private constructor(
    @JvmField val kind: Int,
    @JvmField val primary: Any?,
    @JvmField val composable: Any?,
-   @JvmField val secondary: Any?
+   @JvmField val secondary: Any?,
+   @JvmField val overlayAlignment: Alignment? = null
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
    /**
@@ -84,6 +86,13 @@
     */
    constructor(modifier: Modifier, function: Function3<*, *, *, *>, function1: Function2<*, *, *>) :
       this(2, function1, modifier, function)
+
+   /**
+    * Builds kind 2 as above, but places function1 at overlayAlignment inside the box. The
+    * position of function does not depend on overlayAlignment.
+    */
+   constructor(modifier: Modifier, function: Function3<*, *, *, *>, function1: Function2<*, *, *>, overlayAlignment: Alignment) :
+      this(2, function1, modifier, function, overlayAlignment)
 
    /**
     * Takes the kind as its second argument and stores the values in the order given. The caller
@@ -405,9 +414,39 @@
             }
             ComposeSupport.updateNode(composer, boxNodeModifier, ComposeUiNode.SetModifier)
             // The box content is drawn first with BoxScopeInstance as receiver. function1 is drawn
-            // next in the same box, so it is laid over it at TopStart.
+            // next in the same box, so it is laid over it: at TopStart when overlayAlignment is
+            // null, otherwise at overlayAlignment.
             function.invoke(BoxScopeInstance, composer, 6)
-            function1.invoke(composer, 0)
+            if (overlayAlignment == null) {
+               composer.startReplaceGroup(1431920636)
+               function1.invoke(composer, 0)
+               composer.endReplaceGroup()
+            } else {
+               composer.startReplaceGroup(1431986214)
+               // function1 has no box scope of its own, so an inner box carries the alignment.
+               val overlayModifier = with(BoxScopeInstance) { Modifier.align(overlayAlignment) }
+               val overlayPolicy = BoxSupport.boxMeasurePolicy(Alignment.TopStart, false)
+               val overlayHash = composer.compoundKeyHash
+               val overlayLocals = composer.currentCompositionLocalMap
+               val overlayNodeModifier = SharedFunctions.materializeModifier(composer, overlayModifier)
+               val overlayFactory = ComposeUiNode.Constructor
+               composer.startReusableNode()
+               if (composer.inserting) {
+                  composer.createNode(overlayFactory)
+               } else {
+                  composer.useNode()
+               }
+               ComposeSupport.updateNode(composer, overlayPolicy, ComposeUiNode.SetMeasurePolicy)
+               ComposeSupport.updateNode(composer, overlayLocals, ComposeUiNode.SetResolvedCompositionLocals)
+               val overlaySetHash = ComposeUiNode.SetCompositeKeyHash
+               if (composer.inserting || composer.rememberedValue() != overlayHash) {
+                  ComposeHelpers.setCompositeKeyHash(overlayHash, composer, overlayHash, overlaySetHash)
+               }
+               ComposeSupport.updateNode(composer, overlayNodeModifier, ComposeUiNode.SetModifier)
+               function1.invoke(composer, 0)
+               composer.endNode()
+               composer.endReplaceGroup()
+            }
             composer.endNode()
             return
          }
